The feedback form can only open blank. A screen that already knows what the user wants to report, such as a crash, cannot preselect the matching category or offer some starting text, so the user has to tap and type everything again.

Add an `openFeedback` call to the view that shows the form and accepts an optional `Feedback`, whose text and categories are already filled in when it appears. The user can still change every prefilled value. Called without an argument, it opens a blank form. Closing, submitting and resetting must behave as they do now.

The form's state lives in four flags and one text field, and in the present lines only two things move the flags. A tap on a chip flips its flag, and closing the form sets all four back to false. Neither gives a caller a way to say that the form should start with a category already chosen. The header comment even states the result: after a close, the next opening starts blank.

The view also has no opening method beside `closeFeedback`. A caller probably makes the form visible by setting the view's visibility itself, which says nothing about the content. Since `closeFeedback` is where the view hides itself, a matching `openFeedback` on the same class is the natural place for the new ability, and it gives callers one call that both fills and shows the form.

For the argument I want to reuse `Feedback`. It already carries the text and the four category booleans, and its defaults stand for empty text and no categories. A separate type for initial values would repeat the same five fields. With `Feedback()` as the default argument, calling `openFeedback()` means a blank form without any special case. The class comment speaks only of a submission, so it has to mention this second role.

The real obstacle is how chips are drawn. Each click handler flips its flag, copies it to `isSelected`, and picks `ColorResourceIds.white` or `ColorResourceIds.black` for the text. That drawing code is written out four times inside the listeners, so nothing else can use it. The reset in `closeFeedback` therefore has its own version, which sets the selected states and then paints every chip black.

Prefilling needs the general form of that drawing: any chip, in either state. Adding it as a third copy would mean four more colour choices that have to agree with the handlers. I would rather move the rule into a small `showChipState` function that takes the chip and its state, and have the handlers call it after flipping their flag. The parameter type is `TextView`, because the function needs `setTextColor`, and that requires one import.

I considered having `openFeedback` call `performClick` on the chips that should be selected. That would reuse the listeners without touching them, but a click is a toggle. If the form already had a chip selected, a simulated click would switch it off. It would also play the click sound and send accessibility events for taps the user never made. Setting the state directly avoids both problems.

Once there is a function that puts a `Feedback` into the form, the reset is the same operation with an empty `Feedback`. The present reset assigns false to the four flags, copies them to the chips, sets four black colours and clears the text. `fillForm(Feedback())` produces exactly those values, in the same order of flags, chips and text. Using it for both cases means that a category added later is wired into one function rather than two.

Take `openFeedback(Feedback(content = "Crash on start", hasCrash = true))`. Today the nearest a caller gets is a visible form with empty text, `tvCrash` unselected and black, and submit disabled. With the new function, `crashSelected` is true, `tvCrash` is selected and white, and the other three chips are unselected and black. The text has 14 characters, which is above the limit of five, so submit is enabled at once.

A shorter text shows that the submit rule is not bypassed. With `Feedback(content = "Crash", hasCrash = true)` the chip is selected, but the text has exactly five characters and submit is enabled only when the text is longer than that. The button stays disabled until the user types a sixth character. I do not set the button in `fillForm`; `setText` runs the text watcher, which is also what the existing reset relies on when it clears the field.

Prefilled values have to behave like tapped ones afterwards. Because `fillForm` writes the flags as well as the chips, a tap on the prefilled crash chip turns `crashSelected` from true to false and paints the text black. Had I updated only the view, the first tap would have flipped a false flag to true and the chip would have appeared not to react.

There are two details in the text field. After `setText`, the cursor can sit at the start, so a user who wants to continue the prepared sentence would type in front of it. I move the selection to the end. I take the position from the field's own `length()` instead of from `content.length`, because an input filter on the field could shorten the text, and a selection beyond its end throws. For the empty reset the position is 0, which is valid.

In `openFeedback` I fill the form first and make it visible second, so the method finishes its state before showing anything. If the form is already open, the call replaces what it holds, and the function's comment should say so. One sequence needs a warning: `closeFeedback` invokes the callback before the reset, so a callback that reopened the form directly would have its prefilled values cleared again. Moving the callback would change an order that callers may depend on, so I document the restriction instead.

Existing callers should notice nothing. The main screen's binding exposes the view as `mainFeedBackView`, and the activity's callback casts its argument to `FeedbackLibView.Feedback?`; neither the view's constructor nor the `Feedback` class changes shape. A caller that keeps setting the visibility itself still finds a blank form after a close, because the reset yields the same values. I leave the keyboard alone when opening, since popping it up is a separate decision.

A test should open the form with text and one category, check that only that chip is selected, then submit and compare every field the callback receives. It should use texts of five and six characters to pin the submit button on both sides of the limit. A further case taps a prefilled chip and expects it to be deselected. The last one dismisses a prefilled form, expects null from the callback, and then calls `openFeedback()` to confirm that no text or category is left over.

@@ -3,7 +3,8 @@
  * and back controls. Each chip flips its own flag and shows it through its selected state and a
  * white or black text colour. Submit is enabled only once the text is longer than five characters.
  * Every exit path goes through closeFeedback, which hides the view and reports the result to
- * callback. It then resets all flags, chips and text so the next opening starts blank.
+ * callback. It then resets all flags, chips and text so the next opening starts blank, unless the
+ * caller uses openFeedback to show the form with text and categories already filled in.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.widget
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorvetor.bloodpressure.heartrate.tracker.databinding.FeedbackLibViewBinding
 import unnamed.ColorResourceIds
@@ -46,43 +48,23 @@
 
     init {
         binding.imageBackFeedback.setOnClickListener { closeFeedback(false) }
-        // Each tap flips the flag, copies it to the chip's selected state and sets the text
-        // colour, white when selected and black otherwise.
+        // Each tap flips the flag and passes it to showChipState, which updates the chip's
+        // selected state and text colour.
         binding.tvFeatureQuality.setOnClickListener {
             featureQualitySelected = !featureQualitySelected
-            binding.tvFeatureQuality.isSelected = featureQualitySelected
-            binding.tvFeatureQuality.setTextColor(
-                context.getColor(
-                    if (featureQualitySelected) ColorResourceIds.white else ColorResourceIds.black
-                )
-            )
+            showChipState(binding.tvFeatureQuality, featureQualitySelected)
         }
         binding.tvCrash.setOnClickListener {
             crashSelected = !crashSelected
-            binding.tvCrash.isSelected = crashSelected
-            binding.tvCrash.setTextColor(
-                context.getColor(
-                    if (crashSelected) ColorResourceIds.white else ColorResourceIds.black
-                )
-            )
+            showChipState(binding.tvCrash, crashSelected)
         }
         binding.tvBug.setOnClickListener {
             bugSelected = !bugSelected
-            binding.tvBug.isSelected = bugSelected
-            binding.tvBug.setTextColor(
-                context.getColor(
-                    if (bugSelected) ColorResourceIds.white else ColorResourceIds.black
-                )
-            )
+            showChipState(binding.tvBug, bugSelected)
         }
         binding.tvOthers.setOnClickListener {
             othersSelected = !othersSelected
-            binding.tvOthers.isSelected = othersSelected
-            binding.tvOthers.setTextColor(
-                context.getColor(
-                    if (othersSelected) ColorResourceIds.white else ColorResourceIds.black
-                )
-            )
+            showChipState(binding.tvOthers, othersSelected)
         }
 
         binding.btnSubmit.setOnClickListener { closeFeedback(true) }
@@ -108,6 +90,46 @@
     }
 
     /**
+     * Shows the form with the text and categories of prefill, or blank when it is omitted. Anything
+     * the form already holds is replaced. Do not call this from inside callback, because the reset
+     * in closeFeedback runs after it and would clear the prefilled values.
+     */
+    fun openFeedback(prefill: Feedback = Feedback()) {
+        fillForm(prefill)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the flags, the chips and the text with the values of feedback.
+     */
+    private fun fillForm(feedback: Feedback) {
+        featureQualitySelected = feedback.hasFeatureQuality
+        crashSelected = feedback.hasCrash
+        bugSelected = feedback.hasBug
+        othersSelected = feedback.hasOthers
+
+        showChipState(binding.tvFeatureQuality, featureQualitySelected)
+        showChipState(binding.tvCrash, crashSelected)
+        showChipState(binding.tvBug, bugSelected)
+        showChipState(binding.tvOthers, othersSelected)
+
+        // Setting the text runs the watcher, which enables or disables submit by its length.
+        binding.editFeedback.setText(feedback.content)
+        // Places the cursor at the end so the user can continue a prefilled text.
+        binding.editFeedback.setSelection(binding.editFeedback.length())
+    }
+
+    /**
+     * Sets the chip's selected state and its text colour, white when selected and black otherwise.
+     */
+    private fun showChipState(chip: TextView, selected: Boolean) {
+        chip.isSelected = selected
+        chip.setTextColor(
+            context.getColor(if (selected) ColorResourceIds.white else ColorResourceIds.black)
+        )
+    }
+
+    /**
      * The callback fires before the reset, so the Feedback carries the current text and flags
      * rather than the cleared ones.
      */
@@ -128,26 +150,9 @@
             callback?.invoke(null)
         }
 
-        // The flags, selected states and colours are reset separately because the chip click
-        // handlers only update the views when tapped.
-        featureQualitySelected = false
-        crashSelected = false
-        bugSelected = false
-        othersSelected = false
-
-        binding.tvFeatureQuality.isSelected = featureQualitySelected
-        binding.tvCrash.isSelected = crashSelected
-        binding.tvBug.isSelected = bugSelected
-        binding.tvOthers.isSelected = othersSelected
-
-        binding.tvFeatureQuality.setTextColor(context.getColor(ColorResourceIds.black))
-        binding.tvCrash.setTextColor(context.getColor(ColorResourceIds.black))
-        binding.tvBug.setTextColor(context.getColor(ColorResourceIds.black))
-        binding.tvOthers.setTextColor(context.getColor(ColorResourceIds.black))
-
-        // Clearing the text makes the watcher run again with length zero, which disables submit
-        // for the next opening.
-        binding.editFeedback.setText("")
+        // An empty Feedback clears all flags, chips and text. Clearing the text makes the watcher
+        // run again with length zero, which disables submit for the next opening.
+        fillForm(Feedback())
 
         val inputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -156,8 +161,8 @@
     }
 
     /**
-     * Holds one submission; the defaults give empty text and no categories when arguments are
-     * omitted.
+     * Holds one submission, or the values that openFeedback fills in; the defaults give empty text
+     * and no categories when arguments are omitted.
      */
     class Feedback(
         val content: String = "",
